When a user taps a notification category that opens a mapped activity, the list immediately asks the view model to mark that category read. The only exception is category 11, which is fixed in the click handler. A screen that wants another mapped category to stay unread, or wants category 11 marked read as well, has no way to say so. Let the owner of the list choose which categories a tap leaves unread. An owner that sets nothing must keep today's behaviour, and navigation must not change.

In the mapped branch of onItemClick, the handler starts the activity found for the category and then compares item.category with the literal 11. Any other value leads to viewModel?.updateMessageReadStatus(item.category). Starting an activity does not wait for the user to look at anything in it, so the category is reported as read at the moment of the tap. That is a sensible default, but the single exception is a decision about one category, and it is buried in the adapter where the owner cannot reach it.

The only related control the owner has today is viewModel. Leaving it null suppresses the update for every mapped category, which is too coarse for someone who wants to hold back just one more. I want a setting that works per category and sits next to viewModel, because both are configured by the same owner and both affect the same call. A set of category numbers called keepUnreadCategories, starting with only 11, expresses this directly. The condition then becomes a membership check in place of the comparison.

I considered a callback that decides for each item whether to send the update. It would be more flexible, but the present rule depends on nothing except the category number, so a lambda would make every owner restate the rule for 11 in code. A Boolean that switches the exception for 11 on or off would not help with any other category. With a read-only Set in a var, an owner can write keepUnreadCategories += 5 to extend the default, or assign emptySet() to drop it. The number 11 moves into a private constant, so the default has a name and is stated once in code.

Suppose category 5 has an entry in TypeMapper.healthMapper and viewModel is set. Today 5 != 11 is true, so a tap opens the activity and calls updateMessageReadStatus(5), whatever the owner would prefer. With the new condition and the default set, 5 is not a member, so the same call is made. Once the owner has added 5, the set holds 11 and 5, the check fails, and the tap only opens the activity. For category 11, the present comparison is false and no update is ever sent. The default set gives the same result, while an empty set lets updateMessageReadStatus(11) go out.

The set is read when the tap happens, and it affects nothing that a row displays. Changing it therefore needs no rebinding, and the next tap follows the new value. A null viewModel still means that no update is sent, whatever the set contains. The setting also has no effect on categories without a mapped activity: that branch only starts CategoryMessageActivity and sends no update from here. I should say so in the property's comment, because an owner could otherwise expect the set to control how that screen treats its messages.

The comparison with 11 compiles today, so item.category is an Int or probably at worst a nullable one, and a Set<Int> membership check accepts either. The file's opening comment names category 11 as a fixed exception, which becomes inaccurate, so it has to describe the setting and its default. The short comment above the condition mentions 11 too and needs the same correction.

Tests should pin the default first: a tap on a mapped category other than 11 sends one update with that category, and a tap on 11 sends none. Next, adding a mapped category should stop its update while its activity still opens, with 11 still excluded. An empty set should let 11 through. It is also worth changing the set between two taps on the same row, to confirm that the second tap follows the new value, and tapping an unmapped category that is in the set, to confirm that it still opens CategoryMessageActivity.

@@ -1,7 +1,8 @@
 /*
  * Lists notification categories and routes a tap by category. A category found in
- * TypeMapper.healthMapper opens the mapped activity and then, except for category 11, asks the
- * view model to mark that category read. Any other category opens CategoryMessageActivity. Binding
+ * TypeMapper.healthMapper opens the mapped activity and then asks the view model to mark that
+ * category read, unless the owner keeps it unread through keepUnreadCategories, which holds only
+ * category 11 by default. Any other category opens CategoryMessageActivity. Binding
  * only sets the item and toggles the divider, which is hidden on the last row.
  */
 package com.gartaria.live.ui.view.message.adapter
@@ -22,11 +23,29 @@
  * 通知消息分类适配器
  */
 class MessageNotifyCategoryAdapter : BaseAdapterDataBinding<AdapterMessageNotifyCategoryBinding, MessageCategory>() {
+    companion object {
+        /**
+         * The one category that a tap leaves unread unless the owner decides otherwise.
+         */
+        private const val DEFAULT_KEEP_UNREAD_CATEGORY = 11
+    }
+
     /**
      * Set by the owner; while it is null, taps on mapped categories still navigate but no read
      * status update is sent.
      */
     var viewModel: MessageViewModel? = null
+
+    /**
+     * Mapped categories that a tap opens without marking them read. Use
+     * `keepUnreadCategories += category` to add to the default, or assign an empty set to mark
+     * every mapped category read.
+     *
+     * The set is read on each tap, so a change applies from the next tap on and needs no rebinding.
+     * It has no effect on categories that open CategoryMessageActivity, because this adapter sends
+     * no read status update for those.
+     */
+    var keepUnreadCategories: Set<Int> = setOf(DEFAULT_KEEP_UNREAD_CATEGORY)
 
     override fun onCreateViewBinding(from: LayoutInflater, parent: ViewGroup, viewType: Int): AdapterMessageNotifyCategoryBinding =
             AdapterMessageNotifyCategoryBinding.inflate(from, parent, false)
@@ -48,8 +67,8 @@
         if (mapper != null) {
             //跳转健康相关activity
             (viewBinding.root.context as BaseActivity<*, *>).startActivityForClass(mapper)
-            //跳转完成后如果分类不是11 更新消息状态
-            if (item.category != 11) {
+            //跳转完成后更新消息状态 keepUnreadCategories中的分类除外
+            if (item.category !in keepUnreadCategories) {
                 viewModel?.updateMessageReadStatus(item.category)
             }
         } else {
